The Chartboost helper can only work with the "Default" location, because that name is written into every cache and show call. A game that sets up its interstitial under another location name, for example one shown after a level ends, cannot use this class. Its callbacks also react to any location, so an event for one location can change the status tracked for another. I'd like the location to be configurable at runtime, with "Default" still used if nothing is set. Callbacks for other locations should leave the tracked status, pausing and resuming alone.

Today the class tracks a single status and timestamp, and the location name "Default" is a literal in three places. `checkReload` caches it when a reload is due, `didDismissInterstitial` caches it again after an ad closes, and `showAd` shows it. The header comment says the same thing. The four delegate callbacks all receive a `location` argument, but they only log it. `didCacheInterstitial` calls `setLoaded()` whatever the location is. `didDisplayInterstitial` pauses the game and `didDismissInterstitial` resumes it for any location too.

So there are two gaps. A game that wants its interstitial under another name has no way to get it short of copying the class. And because the callbacks never look at their argument, the single status can be driven by an event that has nothing to do with the ad this class asked for. Both come from the same missing piece: the class has no notion of which location it owns.

I will keep the location in a field that starts as "Default" and pass that field to every cache and show call. I will add a public `setLocation` and `getLocation` so the game can choose the location, probably from the same place that calls `onCreate`. I also considered taking a location argument on `showAd` and leaving everything else as it is. I rejected that because `checkReload` and the dismiss path cache on their own schedule. The location they cache has to match the one that will be shown, so it must be state held by the class, not an argument to a single call.

Switching the location needs care, because the current status and timestamp describe the old one. If the old location was Loaded, keeping Loaded would make `isLoaded()` claim an ad is ready that was never cached under the new name. So `setLocation` puts the status back to Failed and `m_actionTime` back to -1. That is the same state as a fresh instance, and the existing `checkReload` rule for -1 then caches the new location on the next query. Setting the location it already has does nothing, so an ad that is ready is not thrown away. A null or empty name is ignored, which keeps the field usable by `equals` in the callback check. The comment on `m_actionTime` says -1 lasts only until a status is first set, and that becomes false, so I will reword it to include a change of location. The file header will also stop claiming the location is always "Default".

In each callback, after the existing log line, a location other than the tracked one returns early. That means no status change, no pause, no resume and no cache. Keeping the log before the check means events for other locations still show up in the log. For the dismiss callback I place the check before `resumeOnUI`. A display for a foreign location no longer pauses the game, so resuming on its dismiss would not be paired with a pause.

Here is an example. Suppose the status is Loaded for "Default" at time 1000 and the game calls `setLocation("Level Complete")`. The status becomes Failed with time -1. The next `isLoaded()` runs `checkReload`, sees -1, sets Loading, caches "Level Complete" and returns false. With the present lines the game has no such call, and `showAd` would go on showing "Default". In a second example, a late `didCacheInterstitial("Default")` arrives after the switch. Today it would set Loaded. With the change it only logs, and the status stays Loading until "Level Complete" itself reports.

Nothing changes for callers that never set a location. The default is "Default", so `didDismissInterstitial("Default")` and `didFailToLoadInterstitial("Default", ...)` behave exactly as they do now. The show/isShowing and isLoaded checks in the existing tests should still pass. A test should pin down three things. A callback for another location leaves `isLoaded()` unchanged. After `setLocation` with a new name, `isLoaded()` is false until `didCacheInterstitial` arrives with that name. Calling `setLocation` with the current name keeps a Loaded status. Because `getInstance` returns a shared singleton, such a test should put the location back to "Default" afterwards so later tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Tracks a Chartboost interstitial at location "Default" using the same status-and-timestamp
+ * Tracks a Chartboost interstitial at one location ("Default" unless setLocation picks another;
+ * callbacks for other locations are ignored) using the same status-and-timestamp
  * scheme, with reloads issued as cacheInterstitial calls. onCreate must run first: it keeps the
  * activity, starts the SDK with the ID and signature from DDUtil, registers this delegate and
  * turns off auto caching, so caching happens only when this class asks. onStart forwards to the
@@ -19,11 +20,13 @@
 	private static DDCBUtil instance_ = null;
 	private CBStatus m_status = CBStatus.Failed;
 	/**
-	 * Seconds of the last status change; -1 until a status is first set, which makes checkReload
-	 * cache.
+	 * Seconds of the last status change; -1 until a status is first set or the location changes,
+	 * which makes checkReload cache.
 	 */
 	private double  m_actionTime = -1;
 	private Activity activity_ = null;
+	/** Location used for every cache and show call, and the only one the callbacks act on. */
+	private String m_location = "Default";
 	
 	enum CBStatus {
 		Failed,
@@ -73,7 +76,7 @@
 		if (needReload) {
 			DDUtil.log("check need Reload()");
 			setLoading();
-			Chartboost.cacheInterstitial("Default");
+			Chartboost.cacheInterstitial(m_location);
 		}
 	}
 	
@@ -134,6 +137,9 @@
 	@Override
 	public void didDisplayInterstitial(String location) {
 		DDUtil.log("didDisplayInterstitial()"+location);
+		if (!isOwnLocation(location)) {
+			return;
+		}
 		// Showing is not Loaded, so if the dismiss callback never comes, the 120-second rule
 		// reloads.
 		setShowing();
@@ -143,25 +149,34 @@
 	@Override
 	public void didCacheInterstitial(String location) {
 		DDUtil.log("didCacheInterstitial()"+location);
+		if (!isOwnLocation(location)) {
+			return;
+		}
 		setLoaded();
 	}
 
 	@Override
 	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 		DDUtil.log("didFailToLoadInterstitial()"+location+"error="+error.toString());
+		if (!isOwnLocation(location)) {
+			return;
+		}
 		setFailed();
 	}
 
 	@Override
 	public void didDismissInterstitial(String location) {
 		DDUtil.log("didDismissInterstitial()"+location);
+		if (!isOwnLocation(location)) {
+			return;
+		}
 		DDUtil.getInstance().resumeOnUI();
 
 		// isLoading itself runs checkReload, which may already have cached and set Loading; this
 		// test then skips a second cache request.
 		if (!isLoading()) {
 			setLoading();
-			Chartboost.cacheInterstitial("Default");
+			Chartboost.cacheInterstitial(m_location);
 		}
 	}
 	
@@ -213,7 +228,29 @@
 		// The status is set to Showing before asking the SDK, not in response to a display
 		// callback.
 		setShowing();
-		Chartboost.showInterstitial("Default");
+		Chartboost.showInterstitial(m_location);
+	}
+	
+	/**
+	 * Switches the tracked location. A different location starts over with no status, so the
+	 * next checkReload caches it; the same location or an empty name changes nothing.
+	 */
+	public void setLocation(String location){
+		if (location == null || location.length() == 0 || location.equals(m_location)) {
+			return;
+		}
+		DDUtil.log("setLocation()"+location);
+		m_location = location;
+		m_status = CBStatus.Failed;
+		m_actionTime = -1;
+	}
+	
+	public String getLocation(){
+		return m_location;
+	}
+	
+	private boolean isOwnLocation(String location){
+		return m_location.equals(location);
 	}
 	
 }
